The task types card on the filter screen always draws a divider under its action button, even when nothing follows it. For accounts without task priorities the card ends in a stray line above its bottom padding. There is also no way for a screen to leave out the priority section when priorities do not apply there: it appears whenever the account defines priorities. Screens that build this card should be able to turn the priority section off, and the divider should appear only when a priority section actually follows it. Existing callers must keep today's behaviour.

Today the card is built in a fixed order. There is the localized title, then the action button with a kind 1 FilterCountRow, then a full-width divider inset 24 on each side. After that comes a replaceable group with key 1645034222. Inside that group the priority section is composed only when `localSettings.taskPriorities` is non-empty. The divider call sits outside that condition. The comment above it admits this: "it is drawn even when no priority section follows." So the divider does not separate anything in that case. It is simply the last visible element in the card, with the column's bottom padding of 24 under it.

Take an account whose `taskPriorities` is empty. The column today holds the title, the button, the divider and then nothing. The line floats above the rounded bottom edge of the white card. For an account with, say, two priorities, the column holds title, button, divider and the priority section. That is the layout the divider was meant for. The divider only makes sense as a separator between the button and the priority section, so it belongs with that section.

The second gap is control. The only thing that decides whether the priority section shows is the account settings. A screen that reuses this card but has no use for priority filtering cannot leave the section out. That screen would then also be left with the stray divider, so the two problems are really one: the priority block, divider included, needs a single switch that both the caller and the account data feed into.

I want a boolean on the item that says whether priorities may be shown at all. Like the other inputs, it is stored in a public final field. The condition guarding the section becomes the conjunction of that flag and the non-empty check on the account's priorities. The account check stays. Even with the option on, there is nothing to show when the account defines no priorities, and `FilterScreens.prioritySection` should not be handed an empty list of available priorities.

Callers construct this item through the five-argument constructor, with positional arguments. I keep that constructor with its exact signature and have it delegate with the flag set to true. Every existing caller then gets the priority section under the same rule as before. A new six-argument constructor does the real work: it calls `super(3)`, stores the five existing fields and the new flag. Adding a mutable setter is the alternative, but it does not fit the class. All the state here is final and is read inside `invoke`, and the lazy list item lambda is expected to be fixed once built. A new instance carrying the option is the natural shape.

The divider moves inside the `if`, as the first thing composed when the section is shown. It thereby moves inside the replaceable group 1645034222 that already wraps the conditional content. The comment on that group says it exists so the group structure stays the same whether or not priorities are shown, and that still holds. The group is always entered and always ended. Only its contents differ between the two cases, which is what a replaceable group is for. The divider call itself stays the same: padding 24 on the left and right, full width, `AppColors.divider`, changed mask 6. Only its position in the tree changes.

I considered keeping the divider outside the group and wrapping it in a separate conditional. That would mean a second conditional block with the same condition, and the structural guarantee that the existing group provides would have to be repeated for it. Putting the divider inside the existing condition keeps one decision point, and the two pieces can never disagree. Dropping the divider entirely is also wrong, because when the section is present the button and the section need the visual separation.

The account settings are read into `localSettings` only after the group starts, and that stays so. The new condition reads the `showPriorities` field directly at the same spot. Both values are plain reads of final fields, so the ordering does not matter for correctness.

The existing code depends on `localFilter` and `localContent` being assigned inside the argument list of `ActionButtonKt.actionButton`. Those locals are then read inside the priority section. That still holds, because the action button call comes before the group and is unconditional. Java's definite assignment is satisfied as before, and the priority block inside the `if` still sees the same filter state and localization.

There is a side effect in the remembered slots. The `SelectionLambda` wrapping `onItemSelected` is remembered in group -1044842064, which sits inside the conditional. When the option is off, that wrapper is never created or remembered. If the account's priorities go from empty to non-empty during the life of the card, the composer inserts the divider, the remembered callback and the section into the replaceable group. It discards them again if the list empties. This is the same behaviour the section already had. The divider now just travels with it.

The skip rule at the top of `invoke` is untouched: mask bits under 81 equal to 16 plus `composer.getSkipping()`. The flag is a constructor input like the others. A caller that switches it builds a new item instance, and the lazy list probably recomposes the item for that reason, just as it does for a changed `settings` or `filterState`.

Comments that the change would make false need mending. The class header says the card holds "a divider and, only when the account defines task priorities, a priority section". It should say the divider and the section come together, and only when priorities are enabled for the item and the account defines some. The divider comment about being drawn even without a following section becomes wrong, so I rewrite it to describe the divider as the separator before the section. The doc on the five-argument constructor gains a sentence saying the section stays enabled, and the new constructor and field get their own short docs.

Worked through with values, an account with an empty `taskPriorities` and the default constructor produces a column of title and action button only. There is no divider and no priority section, and the bottom padding of 24 now sits right under the button. An account with priorities and the default constructor produces title, button, divider and `prioritySection(localContent, localSettings.taskPriorities, list, itemCallback, composer, 584)`, the same visible result as today. An account with priorities and the new constructor given false produces title and button only. `prioritySection` is not called and no `SelectionLambda` is remembered.

A test should pin those three cases. With the default constructor and a non-empty priority list, both the divider and the priority section appear. With an empty priority list, neither appears. With the option off and a non-empty list, neither appears and `onItemSelected` is never wrapped. It is also worth checking that toggling the account's priorities between empty and non-empty across recompositions leaves the title and action button in place. Only the tail of the card should appear or disappear.

@@ -1,8 +1,10 @@
 /*
  * Composes the task types card of a filter screen inside a lazy list item. The card is white and
  * rounded and holds a "filter.task.types" title, an action button whose content is a kind 1
- * FilterCountRow counting the selected task types, a divider and, only when the account defines
- * task priorities, a priority section. The button's action is an ActionDispatchLambda around
+ * FilterCountRow counting the selected task types and, only when priorities are enabled for this
+ * item and the account defines task priorities, a divider followed by a priority section. Callers
+ * can disable priorities through the six-argument constructor; the five-argument constructor keeps
+ * them enabled. The button's action is an ActionDispatchLambda around
  * onTypeSelected, and priority choices go through a SelectionLambda around onItemSelected. The
  * title and both wrappers are remembered in the composer, so they are rebuilt only when their
  * inputs change.
@@ -68,18 +70,33 @@
      * Wrapped in a SelectionLambda with first argument 8 for the priority section.
      */
     public final Function1 onItemSelected;
+    /**
+     * Whether this item may show the priority section and the divider above it. Even when true,
+     * both appear only if the account defines task priorities.
+     */
+    public final boolean showPriorities;
 
     /**
      * Parameters are stored under shorter field names: navigationEventHandler becomes
-     * onTypeSelected and dispatchFunction becomes onItemSelected.
+     * onTypeSelected and dispatchFunction becomes onItemSelected. The priority section stays
+     * enabled, so it is shown whenever the account defines task priorities.
      */
     public TaskTypeFilterItem(Localization localization, Function1 navigationEventHandler, AccountSettings accountSettings, VehicleFilter2 vehicleFilter2, Function1 dispatchFunction) {
+        this(localization, navigationEventHandler, accountSettings, vehicleFilter2, dispatchFunction, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller hide the priority section and its
+     * divider even when the account defines task priorities.
+     */
+    public TaskTypeFilterItem(Localization localization, Function1 navigationEventHandler, AccountSettings accountSettings, VehicleFilter2 vehicleFilter2, Function1 dispatchFunction, boolean showPriorities) {
         super(3);
         this.strings = localization;
         this.onTypeSelected = navigationEventHandler;
         this.settings = accountSettings;
         this.filterState = vehicleFilter2;
         this.onItemSelected = dispatchFunction;
+        this.showPriorities = showPriorities;
     }
 
     @Override
@@ -160,15 +177,16 @@
             // by the priority section, so the later code depends on this call running first; the
             // row content is a FilterCountRow of kind 1, which counts task types.
             ActionButtonKt.actionButton(null, action, false, false, (Function3) ComposableLambdaKt.composableLambda(composer, -492498581, true, new FilterCountRow(localFilter = filterState, localContent = localStrings, 1)), composer, 24576, 13);
-            // Full-width divider inset 24 on both sides; it is drawn even when no priority section
-            // follows.
-            ComposeInterop.horizontalDivider(ComposeInterop.padding(SizeKt.fillMaxWidth(companion, 1.0F), f, 0.0F, f, 0.0F), AppColors.divider, composer, 6);
             // This group wraps the conditional section, so the group structure stays the same
             // whether or not priorities are shown.
             composer.startReplaceableGroup(1645034222);
             AccountSettings localSettings = settings;
-            // Priority section only when the account defines priorities
-            if (!((Collection) localSettings.taskPriorities).isEmpty()) {
+            // Divider and priority section only when this item allows priorities and the account
+            // defines some; otherwise the card ends right after the action button.
+            if (showPriorities && !((Collection) localSettings.taskPriorities).isEmpty()) {
+                // Full-width divider inset 24 on both sides, separating the action button from the
+                // priority section below it.
+                ComposeInterop.horizontalDivider(ComposeInterop.padding(SizeKt.fillMaxWidth(companion, 1.0F), f, 0.0F, f, 0.0F), AppColors.divider, composer, 6);
                 // Selected priorities come from the filter state, while the available ones come
                 // from the account settings passed below.
                 List list = localFilter.taskPriorities;
